The two copy buttons on the order detail screen put the whole displayed line on the clipboard. Someone copying the order number or the waybill number gets the on-screen label in front of it ("订单编号：…" / "运单编号：…"). That text has to be trimmed by hand before it can be pasted into a courier site or a support chat. If the order details have not loaded yet, the buttons copy placeholder text and still say the number was copied. Copying should give only the bare number. Before that number is known, nothing should be copied, and the user should be told the details are still loading.

Today both copy listeners in setListener build their clip from the footer views. The order button uses order_no_tv.getText() and the waybill button uses logistics_no_tv.getText(). Those views are filled in the success callback of postData with a Chinese label concatenated in front of the value: "订单编号：" + orderDetailBean.getOrders_no() and "运单编号：" + orderDetailBean.getOrders_logistics(). So the clipboard always receives the label along with the number. For an order number of 20180101123 the clipboard holds "订单编号：20180101123" rather than "20180101123". The user is the one who has to strip it off.

The second weakness follows from the same design. The listeners read whatever the views currently show, with no notion of whether postData has answered. The request is asynchronous and covered only by a progress dialog. When the device is offline, postData shows a toast and never sends the request at all. In both cases the footer still holds its layout defaults. Tapping copy then puts those defaults on the clipboard and shows "订单编号已复制" as if it had worked. The file's own header comment admits this: what the buttons copy depends on the response having arrived.

The feature I want is a copy that carries only the value and refuses politely when there is no value yet. The natural source of the value is the response bean itself, not the view. So I keep the raw order number and the raw waybill number in two new String fields, orderNo and logisticsNo. The success callback sets them at the same moment it fills the matching views. The views keep their labelled text for display, and nothing about what the screen shows changes.

One alternative the code suggests is to keep reading the TextView and strip the known prefix with substring or replace. I reject that. It couples the copy logic to the exact label text, which is duplicated in two places. It would also still happily copy a layout default that doesn't start with the prefix. Another alternative is to disable the copy buttons until the response arrives. That is silent, and the user gets no hint about why tapping does nothing. A toast matches how the rest of this screen reports conditions, for example the offline toast and "商品不存在".

Since both listeners would now do the same thing with different inputs, I pull the clipboard work into one private helper, copyToClipboard(label, text, doneMessage). If text is null or has length zero, it shows "订单信息加载中，请稍后再试" and returns without touching the clipboard. Otherwise it does exactly what the listeners do today: fetch the ClipboardManager, build ClipData.newPlainText with the given label, set it as the primary clip, and show the done message. The clip labels "order" and "logistics" and the toasts "订单编号已复制" and "运单编号已复制" stay as they are. Only the clipped text changes. Each listener becomes a one-line call passing its field.

The waybill value needs care because the footer can hide its row. postData hides logistics_no_rl when getOrders_logistics() is "0", empty or null, and shows it otherwise. I set logisticsNo to the raw value in the visible branch and explicitly to null in the hidden branch. That way a "0" placeholder from the server can never reach the clipboard even if the copy button were somehow tapped. It also cannot be reached through a stale value. The hidden row makes the button unreachable in practice, but clearing the field keeps the state honest.

For the order number I assign orderNo = orderDetailBean.getOrders_no() next to the setText. getOrders_no is concatenated into a string and ordersid travels as a String through start, so the getter probably returns a String. That still has to be checked when building. If the server sends no order number, the view will show "订单编号：null" as it does today. The field stays null, and copying reports that the details are still loading instead of copying the word "null".

Walking through examples with these lines, take a response with orders_no "20180101123" and orders_logistics "SF1234567". Currently, tapping the two buttons yields "订单编号：20180101123" and "运单编号：SF1234567" on the clipboard. Afterwards the clipboard gets "20180101123" and "SF1234567" with the same success toasts. Now take a tap made while the progress dialog is still up, or after the offline branch skipped the request. Currently, the layout's default text is copied and "订单编号已复制" is shown. Afterwards orderNo is still null, the clipboard is left untouched, and the loading toast appears.

A response with orders_logistics "0" hides the waybill row, as before, and now also leaves logisticsNo null. There is also the case of a response that arrives, then the copy is tapped, and there is no second request. This activity only calls postData once from initView, so the fields are set once and never go stale.

Other comments have to follow the behaviour. The class header comment claims the copy buttons read their text back from the footer views. I rewrite that sentence to say they copy the bare numbers kept from the postData response and refuse until it arrives. The offline comment in postData says only that header and footer keep their defaults. I extend it to say the copy buttons then have nothing to copy, since that is now a visible consequence. I add a short comment in the waybill branch explaining why the field is cleared when the row is hidden.

Nothing outside this activity changes. start keeps its signature and the "orderId" extra, so the order list fragments and adapters that open this screen keep working. The request parameters sent to the server, including "ordersid", are untouched, so no server contract moves. The goods list, the header fields, the timestamps and the recommendation grid are not involved.

A test should pin down three things. First, after a successful order detail response, tapping the order copy button puts exactly the bare orders_no on the primary clip, with label "order". Second, the same holds for the waybill number when the row is visible. Third, tapping either button before the response arrives leaves the clipboard as it was. The existing order and shop tests already open this activity, so they are the natural place to add those assertions around the copy buttons.

@@ -4,8 +4,10 @@
  * (status, receiver, shop) and footer (prices, order and waybill numbers, timestamps, and a
  * two-column recommendation grid). After the views are wired, postData fills the header and footer
  * and appends the goods, and postLike fills the grid. The two requests are independent, so their
- * callbacks can arrive in either order. The copy buttons read their text back from footer views
- * that postData filled, so what they copy depends on that response having arrived.
+ * callbacks can arrive in either order. The copy buttons copy only the bare order and waybill
+ * numbers kept from the postData response, without the on-screen labels; until that response has
+ * arrived there is nothing to copy, so they leave the clipboard alone and say the details are
+ * still loading.
  */
 package com.talnevan.adventurecountries.my.activity;
 
@@ -67,6 +69,10 @@
     private RecyclerView guess_like_rv;
     private GuessYouLikeAdapter guessYouLikeAdapter;
     private List<GuessYouLikeBean> youlikelist = new ArrayList<>();
+    // Raw values for the copy buttons, set by the postData response; null until it arrives or
+    // when the server has none to show.
+    private String orderNo;
+    private String logisticsNo;
 
     /**
      * Builds an explicit intent carrying the order id under the "orderId" key, which handleIntent
@@ -152,24 +158,18 @@
     }
 
     private void setListener() {
+        // Both buttons copy the bare number kept from the response, not the labelled text shown in
+        // the footer, so what lands on the clipboard can be pasted as is.
         copy_no_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("order", order_no_tv.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.instance().show(context, "订单编号已复制");
+                copyToClipboard("order", orderNo, "订单编号已复制");
             }
         });
         copy_logistics_no_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("logistics", logistics_no_tv.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.instance().show(context, "运单编号已复制");
+                copyToClipboard("logistics", logisticsNo, "运单编号已复制");
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -203,10 +203,27 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and shows doneMessage. When text is
+     * null or empty, because postData has not answered yet or the server sent nothing, the
+     * clipboard is left untouched and the user is told the details are still loading.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.instance().show(context, "订单信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.instance().show(context, doneMessage);
+    }
+
     private void postData() {
 
         // When offline, this method only shows a toast: no dialog and no request, so header and
-        // footer keep their layout defaults.
+        // footer keep their layout defaults and the copy buttons have nothing to copy.
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.instance().show(context, R.string.network_is_not_available);
         } else {
@@ -239,6 +256,7 @@
                     discount_coupon_tv.setText("￥" + orderDetailBean.getPrice_yh());
 
                     order_no_tv.setText("订单编号：" + orderDetailBean.getOrders_no());
+                    orderNo = orderDetailBean.getOrders_no();
                     order_time_tv.setText("下单时间：" + orderDetailBean.getInput_time());
                     // One formatter and one Date are reused for all three timestamps. The server
                     // sends seconds as numeric strings, multiplied by 1000 to get milliseconds:
@@ -283,9 +301,12 @@
                     if ("0".equals(orderDetailBean.getOrders_logistics()) || "".equals(orderDetailBean.getOrders_logistics()) || orderDetailBean.getOrders_logistics() == null) {
 
                         logistics_no_rl.setVisibility(View.GONE);
+                        // A hidden waybill row has no number worth copying, "0" included.
+                        logisticsNo = null;
                     } else {
                         logistics_no_rl.setVisibility(View.VISIBLE);
                         logistics_no_tv.setText("运单编号：" + orderDetailBean.getOrders_logistics());
+                        logisticsNo = orderDetailBean.getOrders_logistics();
                     }
 
                 }
